The crash-report header builder looks up the current activity four separate times and uses three copy-pasted early-return blocks for missing pieces. Each lookup could in principle see a different activity. The builder should read the activity once and keep the missing-piece check compact, without changing the report it sends.

GetAppendMsg calls SexyAppFrameworkActivity.instance() for the null check, again for getGameApp(), again for getSurfaceView(), and a fourth time when it builds the AndroidHttpProxy. Each of the three checks then repeats the same four-line block returning "". The repeated calls are noise. They also mean the header is not guaranteed to describe a single activity. If instance() can change between calls, which is probably possible during startup or teardown, the later calls could dereference a different activity or a null one.

I will store the result of instance() in one local, activity, and use it everywhere, including the proxy constructor. The null check on the activity has to stay separate because both getters depend on it. The app and surface view checks can then merge into one condition, since both lead to the same empty header. I considered going further and rewriting the long run of "|" appends into a helper. That would touch most of the method for a purely cosmetic gain, so I am leaving the field-building code and its format alone. The receiving server depends on that format.

One small ordering difference: getSurfaceView() is now called even when getGameApp() returned null, where before it was skipped. It is probably a plain getter with no side effects, but that still has to be checked. The header text itself does not change. A test with no activity should still get "" from SendErroLog's prefix, so the line sent is just the error text followed by "|\r\n". With an activity but a null game app, the result is also "". With everything present, the header should still start with "12crash_1|" and end with the network field joined to the proxy status by "-", followed by "|".

For example, with a 1280 by 720 surface view, the header's screen field is "1280x720" before and after. If only the surface view is missing, both versions return "" and the message becomes the error text plus "|\r\n".

@@ -40,20 +40,17 @@
 		int[] resolution = new int[2];
 		String finalString;
 		
-		if(SexyAppFrameworkActivity.instance()==null)
+		// Read the activity once so every field below describes the same instance.
+		SexyAppFrameworkActivity activity = SexyAppFrameworkActivity.instance();
+		if (activity==null)
 		{
 			return "";
 		}
 		
-		app = SexyAppFrameworkActivity.instance().getGameApp();
-		
-		if (app==null)
-		{
-			return "";
-		}
-		
-		AndroidSurfaceView surfaceview = SexyAppFrameworkActivity.instance().getSurfaceView();
-		if (surfaceview==null)
+		app = activity.getGameApp();
+		AndroidSurfaceView surfaceview = activity.getSurfaceView();
+		// Without the game app or surface view there is no device detail to report.
+		if (app==null || surfaceview==null)
 		{
 			return "";
 		}
@@ -111,7 +108,7 @@
 		String netType = app.Diag_GetNetworkType();
 		finalString += netType;
 		
-		AndroidHttpProxy proxy = new AndroidHttpProxy(SexyAppFrameworkActivity.instance());
+		AndroidHttpProxy proxy = new AndroidHttpProxy(activity);
 		
 		finalString += "-";
 		// Network type and proxy status share one field, joined with "-".
